The edit-profile flow is hard to diagnose from device logs. If the server rejects a profile update, nothing is recorded at all. Network failures go to bare stack traces that carry no context and are skipped once the screen has closed. Image parts are built without any record of the type or file they used. Add tagged log output for these paths, without changing what the user sees.

In `callUpdateUserApi`, three outcomes leave little or no trace. `onFailed` hides loading and returns early if the view has detached. Only after that check does it call `throwable.printStackTrace()`, so a failure that arrives after the user has left the screen leaves nothing in the log. In `onSuccess`, a response where `response.isError()` is true falls straight through the `if` with no message, no storage and no log. From the device's point of view, a rejected update looks exactly like a request that never came back. The `NotConnectedToInternetException` catch also uses `e.printStackTrace()`, which prints no tag and no description.

`creteFileFromParts` builds the upload part from two values: the type that `getContentResolver().getType(image)` reports and a compressed file. The resolver can return null for some Uris. In that case the part is built from `MediaType.parse(null)`, which probably throws or produces an unusable type. Today nothing records which Uri, which label or which type was involved.

I'll use `android.util.Log`, which belongs to the platform the file already targets, with one class-level `TAG`. That gives filterable output in place of the untagged stack traces. In `onFailed`, the `Log.e` call goes before the `isViewAttached()` check, so failures are recorded even after the view detaches. The user-facing `showLongMessage` stays behind the check as it is now. The error branch of `onSuccess` gets an `else` that logs the server's message at warning level. The user-visible behaviour there stays the same: no toast, no storage, the screen stays open. The comment describing that branch needs updating so it no longer reads as if nothing happens. The connectivity catch logs a warning with the exception in place of the bare trace.

In `creteFileFromParts` I store the resolver type in a local so it is queried once, as it is today, and can also be logged. A null type gets a warning before the part is built, but the existing call still runs unchanged, so whatever happens today with a null type still happens. The debug line with the file name and length goes after `RequestBody.create`. If the compressed file were null, the failure would still come from the same calls as before, not from my logging. The comment above the method stays accurate, because the media type still comes from the resolver for the original Uri.

As an example, take an image Uri whose resolver type is "image/jpeg", picked with label "profile_image". Today nothing is logged. With the change, a debug line names the label, the Uri, "image/jpeg", the compressed file's name and its byte count. Now take an update where the server answers with `isError()` true and the message "Phone already in use". Today there is silence. Afterwards there is a warning containing "Phone already in use", and the screen behaves the same. A test should confirm that the error branch still neither stores `user_data` nor calls `finishActivity`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dallavel.mutterfly.base.BaseActivity;
 import com.dallavel.mutterfly.base.BasePresenter;
@@ -28,6 +29,8 @@
 import okhttp3.RequestBody;
 
 public class EditProfilePresenter extends BasePresenter<EditProfileContract.EditProfileView> implements EditProfileContract.EditProfilePresenter{
+
+    private static final String TAG = "EditProfilePresenter";
 
     public EditProfilePresenter(Context context) {
         super(context);
@@ -54,9 +57,14 @@
         // the type the content resolver reports for the original Uri, and its file name is the
         // compressed file's name.
         File file = AppUtils.compressImage(context, FileUtils.getFile(context, image));
+        String mimeType = context.getContentResolver().getType(image);
+        if (mimeType == null)
+            Log.w(TAG, "No media type reported for " + image + ", part \"" + imageLabel + "\" may fail");
         RequestBody propertyImage = RequestBody.create(
-                MediaType.parse(context.getContentResolver().getType(image)), file);
+                MediaType.parse(mimeType), file);
 
+        Log.d(TAG, "Prepared part \"" + imageLabel + "\" from " + image + " as " + mimeType
+                + " (" + file.getName() + ", " + file.length() + " bytes)");
         return MultipartBody.Part.createFormData(imageLabel, file.getName(), propertyImage);
     }
 
@@ -89,11 +97,11 @@
                             @Override
                             public void onFailed(Throwable throwable) {
                                 view.hideLoading();
-                                // Loading is hidden first, and the rest is skipped if the view
-                                // detached while the call was running.
+                                // Loading is hidden first and the failure is always logged; the
+                                // rest is skipped if the view detached while the call was running.
+                                Log.e(TAG, "Edit profile request failed", throwable);
                                 if (!isViewAttached()) return;
 
-                                throwable.printStackTrace();
                                 view.showLongMessage(throwable.getMessage());
                             }
 
@@ -102,21 +110,23 @@
                                 view.hideLoading();
                                 if (!isViewAttached()) return;
 
-                                // If the response reports an error, no message is shown, the
-                                // stored user stays the same and the screen stays open.
+                                // If the response reports an error, it is only logged: no message
+                                // is shown, the stored user stays the same and the screen stays open.
                                 if (!response.isError()) {
                                     view.showMessage(response.getMessage());
                                     // The returned user is stored before the screen closes, so the
                                     // next read of "user_data" sees the edited profile.
                                     AppUtils.serializeAndStoreInPreference(context, "user_data", response.getUser());
                                     view.finishActivity();
+                                } else {
+                                    Log.w(TAG, "Edit profile rejected by server: " + response.getMessage());
                                 }
                             }
                         });
             } catch (RetroClient.NotConnectedToInternetException e) {
                 // With no connection the loading indicator is hidden and a message is shown.
                 view.hideLoading();
-                e.printStackTrace();
+                Log.w(TAG, "Edit profile request not sent: no internet connection", e);
                 view.showMessage("Please check your internet connection");
             }
         }
